The ALPHA_POWER glove's abilities can boost a slap ("power"), strip the target ("clear"), throw it away ("eliminate") or remove it ("erase"). None of them lets the attacker gain anything back from the hit. A life-drain option would round out the set. It should be selectable through the existing APAbility string as "drain". When it is active, the attacker regains exactly the health the target loses to the slap. That amount should be measured rather than assumed, so resistance, invulnerability or a nearly dead target never hand out more than was actually taken.

Today the procedure picks a branch from the attacker's APAbility string: "power", "clear", "eliminate" or "erase". Any other value falls through with Power at 120. After that it sets the glove cooldown, scales Power by the target's f_19606_ amplifier, adds and resets PowerBoost, cancels the event, and hurts the target by |Power / 20| with the slap_battles:slap damage type. Then it plays the sound and sets the target's motion. Nothing in that flow ever benefits the attacker. The method already declares `heal` and `targethealth` locals and never uses them, which makes a healing ability a natural gap to close.

The selection mechanism is already there, so the new ability slots in as one more else-if on APAbility. I want it to behave like the plain 120 slap in every other respect. That means the branch leaves Power alone and only raises the `heal` flag. The cooldown, the resistance scaling, PowerBoost and the knockback then apply to a drain slap exactly as they do to a default one. I deliberately do not give it its own damage figure, because the point is the side effect and not a stronger hit.

The main design question is how much to heal. The obvious shortcut is to heal by |Power / 20>, the same number passed to m_6469_. That figure is only what is requested. The target may be in invulnerability frames from an earlier hit, so m_6469_ can do nothing at all. Armour and other reductions probably shrink the real loss as well. And a target with 4 health cannot lose 6. Healing by the requested amount would therefore overpay in all of those cases. So I read the target's health with m_21223_ into `targethealth` just before the slap damage, and read it again just after. The attacker is then healed by the positive difference through m_5634_. Health cannot drop below zero, so the difference can never exceed what the target actually had.

A worked example under the new lines: the attacker has "drain", and the target is a living mob at 20 health with no f_19606_ effect and no armour. Power stays 120, so the damage requested is 6. If the hit lands fully, the target ends at 14 and the attacker heals 6. If the target has only 4 health left, it ends at 0 and the attacker heals 4, not 6. Under the present lines the same attacker string "drain" matches no branch. It gives the default 120 slap, the target still loses up to 6, and the attacker gets nothing.

The resistance scaling interacts cleanly with this. At amplifier 4 or more Power becomes 0 and the damage is 0, so the health difference is 0 and nothing is healed. At amplifier 2 Power becomes 60, the requested damage is 3, and the heal is whatever part of that actually lands. PowerBoost is added because Power is above 1, so a boosted drain slap heals more, but only in step with the extra health it really removes. That seems right, since the boost is spent either way.

Guards matter because this procedure is public and can be reached with any entity pair. The heal runs only when `heal` is set, the target is a LivingEntity (otherwise there is no health to compare), and the attacker is a LivingEntity (otherwise there is nothing to heal). For a non-living target `targethealth` just stays 0 and is never used. I only call m_5634_ when the difference is positive, so a target that somehow gains health during the hurt call never costs the attacker health. m_5634_ itself probably clamps at the attacker's maximum, so no extra cap is needed.

I keep the cancellation where it is. The incoming attack is still cancelled before the slap damage, so only the slap's own loss is measured. The slap_battles:slap source does not satisfy the f_268464_ check, so the nested attack event it raises does not re-enter the drain path and heal twice. I place the before and after reads tightly around the single m_6469_ call for the slap. The sound and the motion change come after and cannot affect health.

Nothing existing changes for the other abilities. The new branch sits after "erase", so strings already in use resolve to the same branches as before. The default slap and the four existing abilities never set `heal`, so the new block after the damage is skipped for them. The only behaviour difference a player sees is that "drain", which used to act as a plain slap, now also heals the attacker. The header comment needs a sentence about drain so it still describes the whole flow. The damage comment should note that the health is sampled around the hit.

A test should pin down a few cases. First, a full-health target with the drain ability heals the attacker by exactly the health lost. Second, a low-health target caps the heal at its remaining health. Third, a target with f_19606_ at amplifier 4 or more yields no heal. Fourth, an attacker with any other APAbility value is not healed. A fifth case worth checking is a target inside its invulnerability window, where m_6469_ returns without effect. There the heal must be zero even though Power is 120.

I considered using `chance` or `targethealth` for something probabilistic, such as a random chance to drain. The task is simpler than that and should be predictable for players. So `chance` stays untouched, and `targethealth` gets the role its name suggests.

@@ -4,7 +4,9 @@
  * LivingAttackEvent to the private execute. That method runs the ability branch, sets the glove's
  * cooldown tag and scales Power by the target's f_19606_ effect. It then spends any stored
  * PowerBoost, cancels the event, and applies damage, a sound and a velocity, all derived from
- * Power. The public execute takes the same path with no event, so nothing is cancelled there.
+ * Power. With the "drain" ability the attacker then regains the health the target actually
+ * lost to that damage. The public execute takes the same path with no event, so nothing is
+ * cancelled there.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -109,6 +111,10 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
+			} else if ((sourceentity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).APAbility.equals("drain")) {
+				// Power stays 120 and every later step runs as for a plain slap; the flag only
+				// makes the attacker regain the health the slap damage really removes.
+				heal = true;
 			}
 			speed = 10;
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("GloveSlapCooldown", (200 / speed));
@@ -137,8 +143,17 @@
 				event.setCanceled(true);
 			}
 			// Damage is |Power / 20|: 120 gives 6 and 800 gives 40. The slap_battles:slap type is
-			// not f_268464_, so an attack event raised by this hit fails the first test.
+			// not f_268464_, so an attack event raised by this hit fails the first test. The
+			// target's health is read before and after so a drain slap heals only what landed.
+			targethealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap"))), sourceentity), (float) Math.abs(Power / 20));
+			// The heal is the positive drop in the target's health, so a blocked hit, a zeroed
+			// Power or a nearly dead target never gives back more than was taken.
+			if (heal && entity instanceof LivingEntity _target && sourceentity instanceof LivingEntity _attacker) {
+				double _drained = targethealth - _target.m_21223_();
+				if (_drained > 0)
+					_attacker.m_5634_((float) _drained);
+			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:slap_1")), SoundSource.HOSTILE, 1, 1);
